Local search broadcasts the discovery request exactly twice and builds the thermostat list from whatever replied. On a busy network, or with many heads, a device that misses both rounds is simply not found, and the user has to search again. The search should keep asking while it is still turning up thermostats it has not heard from, and stop as soon as a round brings nothing new, with a firm upper bound so the search never drags on. Quiet networks should behave as today: two rounds, same result, same order.

Today transmitInit creates one Protocol, calls cl.UDPSend(PORT, init) twice in a row, and only then reads cl.getAllIPs() and cl.getData(). According to the class comment, replies from both rounds pile up in those paired vectors. The loop then keeps replies of at least 28 bytes whose byte 7 is '1', and the later block removes entries with a repeated mac, keeping the first. The number two is fixed. Nothing looks at what the rounds returned before deciding to stop, so a thermostat that answers neither broadcast is missing from the list the search fragment shows.

What I want is an adaptive number of rounds. There must be at least two, so the common case keeps today's cost and result. After that, another round goes out only if the previous one produced a thermostat MAC that had not been seen before. A hard ceiling stops a noisy network from keeping the search alive indefinitely. I will use MIN_ROUNDS set to 2 and MAX_ROUNDS set to 4, declared next to PORT.

The stop signal has to be the number of distinct thermostat MACs collected so far, not the number of replies. Every device probably answers every round, so IP.size() grows each time even when nothing new turns up, and a reply-count test would always run to the ceiling. Counting MACs also has to use the same filter the result uses. A hub reply, where byte 7 is not '1', or a reply shorter than 28 bytes must not keep the search going, because neither can ever reach the returned list. So I add a small private helper, countThermostatMacs. It walks the two vectors up to the shorter of their sizes, skips null or short replies and those whose byte 7 is not '1', and puts the MAC from Protocol.copyOfRange(reply, 11, 28) into a HashSet. It returns the set size. That needs a java.util.HashSet import.

I considered simply raising the fixed count to three or four. That makes every search slower, even on a two-device flat where the second round already confirms the first. I also considered parsing replies into Termostat objects round by round and deduplicating through a map as they arrive. That would move and re-indent the whole parse loop and the duplicate removal, which work correctly today, and it would risk changing the order or contents of the list. Leaving both untouched and only deciding how many times to broadcast keeps the risk small. The list is still built once, after the last round, from the accumulated vectors, exactly as now.

The round loop itself is short. It tracks knownMacs, which starts at 0. Each round sends, calls countThermostatMacs(cl.getAllIPs(), cl.getData()), and logs the round number and the count. It breaks when round is at least MIN_ROUNDS and the count equals knownMacs. Otherwise it stores the count and continues, up to MAX_ROUNDS.

Consider two example networks. In the first, three thermostats answer both rounds. Round 1 counts 3 and round 2 counts 3. Since round 2 is at least MIN_ROUNDS and 3 equals 3, the loop stops after two sends. That is the same traffic as today, and the parse and duplicate removal see the same vectors, so the caller gets the same list in the same order. With nothing on the network, both rounds count 0 and the search again stops after two sends with an empty list. In the second, two thermostats answer round 1 and a third first answers in round 2. Today the list has all three, because round 2 caught it. Under the new lines round 2 counts 3 against 2, so round 3 goes out. If round 3 still counts 3, the search stops there. If a fourth thermostat had replied only in round 3, today's code would never have sent that round, and now it is found, with round 4 as the last possible send.

The edge cases mostly concern the vectors. I rely on Protocol accumulating replies across sends, as the class comment says. If it probably cleared them per send instead, the final list would already be wrong today, so that is not something this change introduces. The helper bounds its loop by both sizes, so a reply count that briefly outruns the data vector cannot index past it. This matches the i >= data.size() guard in the existing loop. Each extra round probably blocks for the receive window inside UDPSend, so the ceiling is what bounds the worst-case search time. The fragment and the test both call transmitInit() and iterate an ArrayList of Termostat, and that contract does not change.

The class comment says the request goes out twice, which becomes false. I will reword it to say at least twice, repeated while a round brings a new thermostat MAC, up to a fixed limit, with replies from all rounds collecting in the paired vectors. The comments on the CRC, on the short-reply skip and on the duplicate removal all stay true.

A test should pin down three things. With a fake responder whose answers are the same each round, exactly two sends happen and the list matches today's. With a responder that adds a new thermostat in round 2 only, a third send happens and then stops. With a responder that adds a new MAC every round, no more than MAX_ROUNDS sends go out. It should also check that a hub reply, or one shorter than 28 bytes, appearing only in round 2, does not trigger a third round.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices by broadcasting a CRC-protected "TQI" request over UDP and building Termostat
- * entries from the replies. The request goes out twice through one Protocol instance, so replies
- * from both rounds collect in its paired vectors. Each reply is parsed at fixed byte offsets and
+ * entries from the replies. The request goes out at least twice through one Protocol instance, and
+ * again while a round brings a thermostat MAC not seen before, up to a fixed limit; replies from
+ * all rounds collect in its paired vectors. Each reply is parsed at fixed byte offsets and
  * kept only if byte 7 is '1', and entries with a repeated MAC are then dropped, keeping the first.
  */
 package com.TELBELIA.MCS_300.Libraries.Regulator;
@@ -9,10 +10,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class BroadcastInit {
     private static final int PORT = 6350;
+    // Broadcast rounds: always at least MIN_ROUNDS, never more than MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 2;
+    private static final int MAX_ROUNDS = 4;
     private static byte[] init = {0x02,'T','Q','I', 0, 0, 0, 0};
 
     public static ArrayList<Termostat> transmitInit() {
@@ -27,8 +32,18 @@
 
         Protocol cl = new Protocol();
 
-        cl.UDPSend(PORT, init);
-        cl.UDPSend(PORT, init);
+        // After MIN_ROUNDS, send another round only while the last one brought a thermostat MAC
+        // that had not been seen before.
+        int knownMacs = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            cl.UDPSend(PORT, init);
+            int seenMacs = countThermostatMacs(cl.getAllIPs(), cl.getData());
+            Log.d("MCS_300","Broadcast round " + round + ", thermostats: " + seenMacs);
+            if (round >= MIN_ROUNDS && seenMacs == knownMacs) {
+                break;
+            }
+            knownMacs = seenMacs;
+        }
 
         Vector<String> IP = cl.getAllIPs();
         Vector<byte[]> data = cl.getData();
@@ -83,4 +98,18 @@
         Log.d("MCS_300","Quantity devises: " + listTermostat.size());
         return listTermostat;
     }
+
+    // Counts the distinct MACs of thermostat replies collected so far, using the same length and
+    // byte 7 checks as transmitInit.
+    private static int countThermostatMacs(Vector<String> ips, Vector<byte[]> data) {
+        HashSet<String> macs = new HashSet<>();
+        for (int i = 0; i < ips.size() && i < data.size(); i++) {
+            byte[] reply = data.elementAt(i);
+            if (reply == null || reply.length < 28 || reply[7] != '1') {
+                continue;
+            }
+            macs.add(new String(Protocol.copyOfRange(reply, 11, 28)));
+        }
+        return macs.size();
+    }
 }
